A PaymentDataRequest carries a Bundle, but a class loader supplied when the request is read from a parcel never reaches that Bundle. An app that puts its own Parcelable types in there can therefore fail to get them back, even though it named the right loader. The supplied loader should apply to the request's Bundle. Reading without a loader must keep working exactly as it does today.

PaymentDataRequestCreator implements plain Parcelable.Creator, whose only reading method is createFromParcel(Parcel). When someone calls Parcel.readParcelable(loader), the platform checks whether the creator is a Parcelable.ClassLoaderCreator. If it isn't, the platform calls the one-argument method and the loader goes no further. This matters here because the last constructor argument is a Bundle. A Bundle resolves the Parcelable classes inside it through its own class loader, usually only when a value is first looked up, so the failure appears far from the read that dropped the loader.

The platform already has an interface for this, so I implement Parcelable.ClassLoaderCreator, which extends Parcelable.Creator. Code that holds the object as a Creator still compiles, and readParcelable starts passing the loader without callers doing anything. The alternative is to have callers set a loader on the bundle after reading, but that depends on the request exposing its bundle and on every caller remembering to do it. I keep the raw form of the interface, as the class does now, so the Object return type stays. The reading body moves under the two-argument method, and the one-argument method delegates to it with a null loader, which leaves a single reading path.

The loader is applied after ensureAtEnd and before the PaymentDataRequest is built. A parcel that fails the end check therefore still fails there, and the bundle has its loader before anyone else can touch it. Two nulls need care. The bundle can be null when the parcel does not carry one, and the loader can be null either because the one-argument method was used or because the caller passed null. In both cases I skip setClassLoader, so a missing loader never overwrites whatever the bundle already has.

Take a request whose bundle holds an app-defined Parcelable, read with readParcelable(appLoader). Under the present lines createFromParcel(parcel) runs, appLoader is dropped, and a later lookup in the bundle probably ends in a BadParcelableException, because the framework's loader does not know the app's class. Under the new lines createFromParcel(parcel, appLoader) runs, bundle.setClassLoader(appLoader) is called, and the lookup can find the class. For the same parcel read by calling createFromParcel(parcel) directly, the loader is null, the new condition is false, and the constructor receives the same eleven arguments as before.

The visible difference for callers is limited to reads that supply a non-null loader: the bundle now uses that loader. Nothing about the parcel layout changes. The loader goes only to the request's own bundle. Whether the nested objects hold bundles that would want it too still has to be checked, and I leave that out. A test should round-trip a request with a custom Parcelable in its bundle and assert that bundle.getClassLoader() is the supplied loader. It should also cover a request without a bundle read with a loader, and the one-argument read giving the same result as a null loader.

@@ -18,9 +18,24 @@
 
 import java.util.ArrayList;
 
-public final class PaymentDataRequestCreator implements Parcelable.Creator {
+public final class PaymentDataRequestCreator implements Parcelable.ClassLoaderCreator {
+   /**
+    * Reads a request without a caller-supplied class loader. The request's bundle keeps the loader
+    * it was read with.
+    */
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      return createFromParcel(parcel, null);
+   }
+
+   /**
+    * Reads a request and lets its bundle resolve Parcelable classes through the given loader.
+    * Parcel.readParcelable calls this method with the loader it was handed.
+    *
+    * @param loader the loader for the request's bundle, or null to leave the bundle's loader alone
+    */
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       // The header yields the end offset of this object's data; reading stops there even if the
       // outer parcel holds more.
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -83,6 +98,12 @@
 
       // Checks that reading stopped exactly at the computed end offset.
       SafeParcelReader.ensureAtEnd(parcel, end);
+      // A bundle looks up the classes of its values through its own loader, so the loader has to be
+      // in place before the request is handed out.
+      if(bundle != null && loader != null) {
+         bundle.setClassLoader(loader);
+      }
+
       // Constructor arguments follow field id order, 1 through 11.
       return new PaymentDataRequest(booleanField1, booleanField2, cardRequirements, booleanField4, shippingAddressRequirements, integerList, tokenizationParameters, transactionInfo, booleanField9, stringField, bundle);
    }
